The clear-data button on the QA environments screen wipes everything the moment it is tapped. That includes the HTTP cache, stored files, most databases, preferences and cookies. Switching environments already asks for confirmation and warns that the basket and wishlist will be lost, but this equally destructive button does not. A stray tap throws away a tester's set-up state. The button should ask before it clears anything, and do nothing if the tester cancels. The environment-switch flow must keep its single existing prompt.

Today the activity wires the clear button straight to a ClearCacheClickListener built from the activity itself. That listener calls clearAllData with a CacheClearedHandler, so one tap goes directly into the wipe. clearAllData evicts the OkHttp cache and empties the files and cache directories. It deletes every database except Settings.db and chuck.db and clears the default and ELRATEC preferences with commit. It then starts cookie removal and calls clearAppData. Nothing in that chain asks the user anything, and none of it can be undone.

The spinner path works differently. Picking any row other than row 0 builds an AlertDialog titled "Switch Environments" with a message about losing the basket and wishlist, and only the OK button reaches EnvironmentSelectListener. So the screen already treats destructive actions as needing confirmation. The clear button is simply the one place where that was never done.

I will put the confirmation in the activity, in front of the existing listener, and leave the listener as it is. A new method, confirmClearData, takes the tapped view and the clear listener and shows a dialog. Its positive button forwards the view to the listener's onClick, and its negative button has no listener, so the dialog just closes. In onCreate, the ClearCacheClickListener is still constructed exactly as before. The button now gets a small View.OnClickListener that calls confirmClearData with that listener. The OK button text comes from getResources().getString(android.R.string.ok) and the cancel text from android.R.string.cancel, as in the switch dialog, so the two dialogs look alike. The only new import is android.content.DialogInterface, needed for the anonymous positive-button handler.

I considered two other places for the prompt. The first is inside clearAllData. That would be wrong, because EnvironmentSelectListener also calls clearAllData, with a SettingsRefreshHandler, after the user has already confirmed a switch. A prompt there would ask twice and would also put UI into a method that is really a data routine. The second is inside ClearCacheClickListener, but that class lives elsewhere. Keeping the dialog next to the switch dialog puts all of this screen's confirmations in one file. Passing the listener in as a plain View.OnClickListener also keeps the helper free of any knowledge about what clearing involves.

The dialog message has to be honest about what the wipe does without overpromising. It mentions cached responses, stored files, databases, preferences and cookies, which matches the steps in clearAllData. It repeats the basket and wishlist warning the switch dialog uses. I avoid claiming that anything in particular survives, because which settings live in the preserved databases is not something this class decides. The class header comment also needs a sentence saying the clear button now confirms first, so it keeps describing the screen's dialogs accurately.

Here are two examples. Today, a tester who taps the button by accident immediately has the files and cache directories emptied and every database other than Settings.db and chuck.db deleted. With the change, the same tap only shows the "Clear App Data" dialog. Cancel dismisses it and clearAllData never runs, so the directories, databases and preferences are untouched. Pressing OK instead calls ClearCacheClickListener.onClick with the button. That then calls clearAllData with a CacheClearedHandler exactly as before, so the completion behaviour after confirming is unchanged.

Some edge cases need checking. Dismissing the dialog with the back key or by tapping outside it behaves like Cancel, since neither path reaches the positive handler. Two quick taps can open two dialogs, but each one still needs its own OK, so that is no worse than today. The environment switch still reaches clearAllData through its own single confirmation, because that path never touches the button listener. No public field, constant or method signature that other classes use changes, and ClearCallback and EnvironmentAdapter are untouched.

A test should show that performing a click on the clear button shows a dialog and does not delete a marker file placed in the files directory. It should also show that pressing the negative button leaves that file in place, and that pressing the positive button removes it. A second check should confirm that choosing a non-first spinner row still produces exactly one dialog, the switch dialog, rather than a chain of two.

@@ -3,7 +3,9 @@
  * binds the views and listeners, then asks EnvironmentPrefs for the environment list with an
  * EnvironmentsLoadHandler holding this activity. The fields are public, so code outside the class
  * can set them. Choosing any spinner row except the first opens a confirm dialog whose buttons go
- * to EnvironmentSelectListener and ResetSpinnerListener. A SettingsUpdatedEvent ends the app.
+ * to EnvironmentSelectListener and ResetSpinnerListener. The clear button also opens a confirm
+ * dialog, and only its OK button hands the tap to ClearCacheClickListener. A SettingsUpdatedEvent
+ * ends the app.
  */
 package com.cyrolor.framework.nnsettings.qa;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -120,6 +123,26 @@
 		return "";
 	}
 
+	/**
+	 * Asks before running the clear-data action. clearListener runs only when OK is pressed and
+	 * receives the view that was tapped; Cancel, back or tapping outside just close the dialog and
+	 * nothing is cleared.
+	 */
+	public final void confirmClearData(final View button, final View.OnClickListener clearListener) {
+		new AlertDialog.Builder(EnvironmentsActivity.this)
+				.setTitle("Clear App Data")
+				.setMessage("Are you sure you want to clear the app data? This will remove cached responses, stored files, " +
+						"databases, preferences and cookies, and lose any saved basket, wishlist etc.")
+				.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						clearListener.onClick(button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +189,15 @@
 			}
 		});
 
-		clearCacheButton.setOnClickListener(new ClearCacheClickListener(this));
+		// The wipe cannot be undone, so the tap first goes through a confirm dialog like the
+		// environment switch does.
+		final View.OnClickListener clearCacheListener = new ClearCacheClickListener(this);
+		clearCacheButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				confirmClearData(view, clearCacheListener);
+			}
+		});
 
 		EnvironmentPrefs.getEnvironments(new EnvironmentsLoadHandler(this));
 	}
